A Category can hold childrenCategories, but it answers questions only about itself. Anyone who needs a category deeper down, its parent, or the sub-disciplines under a discipline has to write the recursion and the null handling again. Let a category answer these for its whole tree: list everything in it, find a category, its parent or the path to it by id (ignoring case), list essentials and annals sub-disciplines, and say whether quizzes or posts occur, keeping "not set" distinct from "no". Also list what belongs in search results, where an excluded category hides everything below it. Existing behaviour must not change.

Category already carries a tree. The property childrenCategories is a nullable list of Category, so each category can be the root of its own hierarchy. The methods beside it do not use that. isSubDisciplineEssentials tests the contentType and libraryType of one object, isAnnalsOrEssential tests one contentType, and includeDisciplineInResults judges one category by its own fields. A question about anything deeper has to be answered outside the class.

Answering it outside is awkward for two reasons. The property is null until someone assigns it, so every level of a recursion needs a null check. It is also a var that Java code can assign, and Java can put null elements in the list. The full constructor runs its own list arguments through filterNotNull, but it fills childrenCategories with a plain null, so nothing cleans a list that is set later.

I therefore want the traversal inside the class, with one private method, directChildren, as the only way to reach the children. It applies the same filterNotNull and emptyList fallback that the constructor uses for its lists. I prefer this to changing the type of childrenCategories to a non-null list. That change would alter the parcelled property and the meaning of null for code that probably checks whether the children are loaded.

The basic operation is flattenTree, which returns the category itself and then everything below it, each parent before its children. It returns a List and not a lazy Sequence, because much of the code that handles Category is Java, where a List is easier to use. The cost is that lists are copied at each level. That is acceptable for a content hierarchy, which is probably only a few levels deep.

Lookup rests on pathTo, which returns the categories from the root down to the match, both included. findInTree takes the last element of that path, and findParentOf takes the one before it. One search thus serves three questions, and they cannot disagree about which category matched. If an id occurs twice, the first one in flattenTree order wins in all three.

Ids need a matching rule. CourseChapterListSectionViewHolder compares category ids with equalsIgnoreCase, so I ignore case as well. Other callers use an id as a map key, which is an exact match, so the program is not uniform here. If two ids in one tree differed only by case, the lookup would treat them as equal, and I consider that unlikely. A null id never matches, not even a category whose own id is null, because a lookup with null would otherwise return an arbitrary category.

Take a root with id "D1" and children "C1" and "C2", where "C2" has one child "S1" and the leaves have null childrenCategories. Today the class offers only the raw property: the caller reads the list on "D1", finds null on "C1", then reads the list on "C2". With the new methods, pathTo("s1") on the root gives "D1", "C2", "S1". findInTree("s1") gives "S1", and findParentOf("s1") gives "C2". findParentOf("D1") gives null, because the path holds only the root, and pathTo("X") gives an empty list.

The sub-discipline lists reuse the existing predicates. essentialsSubDisciplines filters the flattened tree with isSubDisciplineEssentials, and annalsSubDisciplines does the same with isSubDisciplineAnnals, so the definition of each kind stays in one place. The root is part of the tree, so a category that is itself an essentials sub-discipline appears in its own list. I keep each list beside its predicate. The comment on isAnnalsOrEssential speaks of "the two methods above", which would then be ambiguous, so it has to name the two predicates instead.

The flags isContainsQuizzes and isContainsPosts take more care because they have three states. Null means that nobody has set the flag, and a plain any over the tree would report that as false. I merge them so that one true gives true. Otherwise one null gives null, and only a tree where every flag is false gives false. For a root with false and one child with null, the result is null; once the child is set to false, the result becomes false. If the child is set to true, the result is true even though the root says false.

The merge rule is the same for both flags, so it lives in one private method, mergeFlags, which takes the property to read as a lambda. I considered writing the merged value back into the var on each parent, but the generated equals and hashCode cover those vars. A question that changed equality as a side effect would surprise any code that keeps categories in a set. The tree methods only read.

For search results, filtering flattenTree with includeDisciplineInResults would be the shortest solution, but it would keep a child whose parent is excluded. A parent with highlightTag ACTU would vanish while the chapters under it still appeared, with nothing above them. flattenTreeForResults stops at an excluded category, so everything below it is left out too. includeDisciplineInResults itself keeps its five checks, because ContentProgressionManager relies on its answer for a single discipline. Only its documentation needs to say that it ignores what is above and below.

Recursion raises the question of cycles. A category placed below itself would make flattenTree run until the stack overflows. The generated hashCode already has this problem, and so does writing the parcel, since both follow childrenCategories. I do not want a visited set in every method for a structure that the class cannot handle anyway, so the class comment states the rule instead.

Compatibility is simple here. Everything new is a function without a backing field, so the constructor properties, the parcel contents and any stored form of the object stay as they are. Both secondary constructors keep their signatures and their arguments. The names also stay clear of the getters that Kotlin generates, including isContainsQuizzes() and isContainsPosts(), which Java sees under exactly those names.

Tests should pin down the order of flattenTree, a tree of one with null childrenCategories, and a children list with a null element assigned from Java. For lookup they should cover a match in different case, a null id against a category without an id, an unknown id, and the root as its own match without a parent. The flags need the true, null and false outcomes, with a true below a false root. The results list needs an excluded parent with an otherwise acceptable child, and an excluded root, which gives an empty list.

@@ -5,6 +5,8 @@
  * elements. Predicate methods sort the category by contentType, libraryType, highlightTag and
  * displayType. The vars fromLibraryBookId, childrenCategories, isContainsQuizzes and
  * isContainsPosts start null from both secondary constructors and can be set afterwards.
+ * Together with its childrenCategories a category is the root of a tree. The predicates judge
+ * one category, while the tree methods cover that category and everything below it.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
@@ -20,6 +22,9 @@
  * Parcelize writes every primary-constructor property, including the mutable vars, so values
  * assigned after construction are carried in the parcel. The generated equals and hashCode also
  * cover those vars, so changing one changes equality.
+ *
+ * A category must never be placed below itself: hashCode, the parcel and the tree methods all
+ * follow childrenCategories down and would not end.
  */
 @Parcelize
 data class Category(
@@ -73,8 +78,11 @@
 
         val annalsIds: List<String> = emptyList(),
 
+        // Null until set. The tree methods read null as no children.
         var childrenCategories: List<Category>? = null,
 
+        // Null in this flag and the next one means not set, which is not the same as false.
+        // treeContainsQuizzes and treeContainsPosts merge them over the whole tree.
         var isContainsQuizzes: Boolean? = null,
 
         var isContainsPosts: Boolean? = null
@@ -85,6 +93,12 @@
     // Returns the primary id property, which is null when the category was built without one.
     override fun id(): String? {
         return id
+    }
+
+    // Case is ignored. A null on either side never matches, so a category without an id cannot
+    // be found by passing null.
+    private fun hasId(categoryId: String?): Boolean {
+        return id != null && id.equals(categoryId, ignoreCase = true)
     }
 
     // Passes null for fromLibraryBookId and appId, so every later property keeps its default:
@@ -99,7 +113,8 @@
     // Each nullable list argument goes through filterNotNull, and a null list becomes emptyList,
     // so the list properties never contain null. Argument order differs from the primary
     // constructor: annalsInfo follows icon here but is passed after isDemo. The last three nulls
-    // fill childrenCategories, isContainsQuizzes and isContainsPosts.
+    // fill childrenCategories, isContainsQuizzes and isContainsPosts, so the new category is a
+    // tree of one with both flags unset.
     constructor(appId: String?,
                 id: String?,
                 title: String?,
@@ -151,23 +166,109 @@
             annalsArray?.filterNotNull() ?: emptyList(),
             null, null, null)
 
+    // Java code can put null elements in childrenCategories, so they are dropped here, as the
+    // constructor above does for its lists. All tree methods reach the children through this one.
+    private fun directChildren(): List<Category> {
+        return childrenCategories?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * This category followed by everything below it, each parent before its children and the
+     * children in list order.
+     */
+    fun flattenTree(): List<Category> {
+        return listOf(this) + directChildren().flatMap { it.flattenTree() }
+    }
+
+    /**
+     * The categories from this one down to the one with the given id, both included. Empty when
+     * the id is null or not in the tree. The first match in flattenTree order wins.
+     */
+    fun pathTo(categoryId: String?): List<Category> {
+        if (hasId(categoryId)) {
+            return listOf(this)
+        }
+        for (child in directChildren()) {
+            val childPath = child.pathTo(categoryId)
+            if (childPath.isNotEmpty()) {
+                return listOf(this) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The category with the given id, which may be this one, or null when the tree has none.
+     */
+    fun findInTree(categoryId: String?): Category? {
+        return pathTo(categoryId).lastOrNull()
+    }
+
+    /**
+     * The direct parent of the category with the given id. Null when this category is the match
+     * itself, or when the tree has none.
+     */
+    fun findParentOf(categoryId: String?): Category? {
+        return pathTo(categoryId).dropLast(1).lastOrNull()
+    }
+
     // Both conditions must hold, so a SUB_DISCIPLINE whose libraryType is ANNALS gives false here
     // but true from isSubDisciplineAnnals.
     fun isSubDisciplineEssentials(): Boolean {
         return contentType == ContentType.SUB_DISCIPLINE && libraryType == CategoryLibraryType.ESSENTIALS
     }
 
+    /**
+     * Every category in the tree, this one included, that is an essentials sub-discipline.
+     */
+    fun essentialsSubDisciplines(): List<Category> {
+        return flattenTree().filter { it.isSubDisciplineEssentials() }
+    }
+
     fun isSubDisciplineAnnals(): Boolean {
         return contentType == ContentType.SUB_DISCIPLINE && libraryType == CategoryLibraryType.ANNALS
     }
 
-    // Looks only at contentType, while the two methods above also check libraryType.
+    /**
+     * Every category in the tree, this one included, that is an annals sub-discipline.
+     */
+    fun annalsSubDisciplines(): List<Category> {
+        return flattenTree().filter { it.isSubDisciplineAnnals() }
+    }
+
+    // Looks only at contentType, while isSubDisciplineEssentials and isSubDisciplineAnnals also
+    // check libraryType.
     fun isAnnalsOrEssential(): Boolean {
         return contentType == ContentType.ANNALS || contentType == ContentType.ESSENTIAL
     }
 
     /**
-     * Whether this category should be included in search results.
+     * Whether any category in the tree has isContainsQuizzes set to true. Null when none has but
+     * the flag is unset somewhere, so false is only given when every category says false.
+     */
+    fun treeContainsQuizzes(): Boolean? {
+        return mergeFlags { it.isContainsQuizzes }
+    }
+
+    /**
+     * Same as treeContainsQuizzes, for isContainsPosts.
+     */
+    fun treeContainsPosts(): Boolean? {
+        return mergeFlags { it.isContainsPosts }
+    }
+
+    private fun mergeFlags(flagOf: (Category) -> Boolean?): Boolean? {
+        val flags = flattenTree().map(flagOf)
+        return when {
+            flags.any { it == true } -> true
+            flags.any { it == null } -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Whether this category should be included in search results, judged by its own fields and
+     * not by what is above or below it.
      */
     fun includeDisciplineInResults(): Boolean {
         // All five checks must pass. A highlightTag of ACTU excludes the category whatever its
@@ -179,4 +280,15 @@
                 && TextUtils.isEmpty(customerBaseline)
                 && displayType != CategoryDisplayType.DIMENSION_TEST_AND_RESULT)
     }
+
+    /**
+     * The part of flattenTree that should be included in search results. A category that is left
+     * out also leaves out everything below it.
+     */
+    fun flattenTreeForResults(): List<Category> {
+        if (!includeDisciplineInResults()) {
+            return emptyList()
+        }
+        return listOf(this) + directChildren().flatMap { it.flattenTreeForResults() }
+    }
 }
